The weekly video program adapter states the same facts in several places. The seven days exist once as a long run of near-identical label branches and again as a separate literal row count, and nothing ties the two together. The row times are written to the two time views in two parallel branches, with the same trimming and the same placeholder text each typed twice. Please simplify this so that each fact is stated once. What a user sees must stay exactly the same: labels, Monday-first order, seven rows, trimmed times and placeholders.

The binding method does two small jobs, and both are spelled out at length. First it picks a weekday label through a switch on position, with seven cases that each make the same setText call on tvDate and differ only in the string resource. Then it works out which program entry belongs to the row and writes a start and an end time. Neither job is complicated, but the amount of text hides that, and a reader has to go through every case to be sure none of them does something special.

What bothers me more than the length is that the number seven lives in two unrelated places. The switch has cases 0 to 6, and getItemCount returns a bare 7 with a comment saying that it is fixed. Nothing links them. If someone changed the count alone, the extra row would fall into the empty default branch, and its date view would keep whatever text it already had. That is a quiet failure, and the present structure invites it.

The switch is really a table lookup, so I want it to be a table: a static array of string resource ids in row order, Monday first, called DAY_NAMES. The label becomes a single setText on the element at the row's position, and getItemCount returns the length of the array. The order and the count then come from the same declaration. The elements are ints, so the call still resolves to the setText overload that takes a resource id and not to the one that takes text.

I considered java.time.DayOfWeek or the platform's own weekday names as the source of the labels. Either would drop the list altogether, but the wording shown to the user would then come from the platform instead of from the app's key_monday to key_sunday strings, and it could differ by language or capitalisation. This work must not change any text, so the app's resources stay and only their arrangement changes.

The second half has its own repetition. When there is no entry, "00:00" is set on both time views from two separate literals. When there is one, the start and the end each go through the same substring(0, 5) and then through the same pair of setText calls. I split this into three pieces: a NO_TIME constant for the placeholder, a small static toHourMinute for the trimming, and a showTimes method on ViewHolder that fills the two views. The holder already owns tvStartTime and tvEndTime, so it is the natural home for the code that writes them.

With those in place the null check keeps its shape, and each branch is one call. I prefer that to a conditional expression per time, because that would test info for null twice and bring back a little of the repetition I am removing. I also looked at moving the whole binding into the holder, but it would then need the list and the position passed in, which is more movement than this calls for.

The lookup of the entry shrinks as well. At present info starts as null and is reassigned when position is below mList.size(). A single conditional expression says the same thing and leaves the variable assigned once. The bound is still a strict less-than, so the last valid index is still size minus one, and an entry that is itself null inside the list still leads to the placeholder branch, just as it does today.

Take a list with three entries whose first one has a start time of "22:00:00" and an end time of "23:30:00". At position 0 the present code goes to case 0, sets key_monday, cuts the strings to "22:00" and "23:30" and shows them. The new code reads element 0 of the array, which is key_monday, and passes the same two trimmed strings to showTimes. At position 5 the present code sets key_saturday, finds that 5 is not below 3, and shows "00:00" twice. The new code reads element 5, also key_saturday, and passes NO_TIME for both times.

Malformed times deserve a look, because moving a substring call could easily tempt me into making it lenient. A time such as "9:30" has four characters, so substring(0, 5) throws today, and toHourMinute throws in the same way. I keep that on purpose: padding or guessing would be a change in behaviour nobody has asked for. The order holds too. Both strings are computed as arguments before showTimes runs, so a bad end time still stops the bind before either time view is touched. The comment about the minimum length moves to the helper, where the cut now happens.

The one branch with no direct counterpart is the empty default. With an array, a position outside 0 to 6 would throw instead of leaving the label alone. RecyclerView takes its positions from getItemCount, which now is the array's length, so normal binding cannot produce such a position. Only a direct call to onBindViewHolder with an invented index could reach it, and I think a loud failure is the better outcome there than a row with a stale or missing day.

Nothing changes for callers. DeviceVideoProgramActivity constructs the adapter with a context and its infoList and registers showTimePickView as the item click listener. The constructor, the setter and the listener interface all keep their signatures. The new constants and toHourMinute are private, and showTimes is package-private like the holder's own view fields probably are. The tap handling that follows the time block is left as it is, including the note that a day index is sent even for a row with no entry.

A test should pin down the visible result rather than the structure. I would bind all seven positions against a short list and check the label of each one in order, since swapping two elements of the array is the mistake this form makes easiest. The same test can check the trimmed times on the filled rows and the placeholder on the others, including the first position past the end of the list. A separate check that an empty list still gives seven rows would cover the count. Binding views needs the Android framework, so this probably belongs in an instrumented test.

@@ -21,6 +21,20 @@
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ViewHolder> {
 
+    // Day labels in row order, Monday first. The adapter has one row for each label.
+    private static final int[] DAY_NAMES = {
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday,
+            R.string.key_sunday
+    };
+
+    // Shown as both start and end time on a day without an entry.
+    private static final String NO_TIME = "00:00";
+
     private List<QvDeviceVideoProgramInfo> mList;
     private Context mContext;
     private VideoProgramAdapter.OnItemClickListener itemClickListener;
@@ -32,6 +46,12 @@
 
     public void setItemClickListener(VideoProgramAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // The first five characters are kept, so "22:00:00" shows as "22:00"; the time string must be
+    // at least five characters long or substring throws.
+    private static String toHourMinute(String time) {
+        return time.substring(0, 5);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +67,11 @@
             tvStartTime = view.findViewById(R.id.tv_start_time);
             tvEndTime = view.findViewById(R.id.tv_end_time);
         }
+
+        void showTimes(String start, String end) {
+            tvStartTime.setText(start);
+            tvEndTime.setText(end);
+        }
     }
 
 
@@ -59,49 +84,16 @@
     @Override
     public void onBindViewHolder(VideoProgramAdapter.ViewHolder holder, int position) {
 
-        switch (position) {
-            case 0:
-                holder.tvDate.setText(R.string.key_monday);
-                break;
-            case 1:
-                holder.tvDate.setText(R.string.key_tuesday);
-                break;
-            case 2:
-                holder.tvDate.setText(R.string.key_wednesday);
-                break;
-            case 3:
-                holder.tvDate.setText(R.string.key_thursday);
-                break;
-            case 4:
-                holder.tvDate.setText(R.string.key_friday);
-                break;
-            case 5:
-                holder.tvDate.setText(R.string.key_saturday);
-                break;
-            case 6:
-                holder.tvDate.setText(R.string.key_sunday);
-                break;
-            default:
-                break;
-        }
+        holder.tvDate.setText(DAY_NAMES[position]);
 
-        QvDeviceVideoProgramInfo info = null;
         // A list shorter than seven, for example three entries, fills Monday to Wednesday and
         // leaves Thursday to Sunday at the placeholder times.
-        if (position < mList.size()) {
-            info = mList.get(position);
-        }
+        QvDeviceVideoProgramInfo info = position < mList.size() ? mList.get(position) : null;
 
         if (info == null) {
-            holder.tvStartTime.setText("00:00");
-            holder.tvEndTime.setText("00:00");
+            holder.showTimes(NO_TIME, NO_TIME);
         } else {
-            // The first five characters are kept, so "22:00:00" shows as "22:00"; each time string
-            // must be at least five characters long or substring throws.
-            String start = info.getStartTime().substring(0, 5);
-            String end = info.getEndTime().substring(0, 5);
-            holder.tvStartTime.setText(start);
-            holder.tvEndTime.setText(end);
+            holder.showTimes(toHourMinute(info.getStartTime()), toHourMinute(info.getEndTime()));
         }
         // The day index is sent even for a row with no entry, so the listener must handle days
         // beyond the end of the list.
@@ -114,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at seven, independent of the list size.
-        return 7;
+        // One row for each day of the week, independent of the list size.
+        return DAY_NAMES.length;
     }
 
     public interface OnItemClickListener {
